When looking up a task's latest comment, system messages are skipped among top-level comments but still counted among replies. An automatic reply can therefore be returned as the last comment. Only replies written by people should count, so the result reflects the actual conversation.

The javadoc of getLastCommentOfTask promises the newest non-system comment of the task, or the newest reply to one of them. The second half is where it goes wrong: the reply query only asks that comment_id match one of the ids in realmResults, and never looks at is_system_message. Any system message stored as a reply is collected with the rest, and because subCommentResults is sorted by created_at descending, a recent one comes first. CommentDialog keeps the returned value as its lastComment, so it probably ends up treating an automatic entry as the latest thing somebody said.

The reply query needs the condition is_system_message equal to false. Placing it in front of the present chain is not enough, because the ids are joined with or() and the filter would bind only to the first of them; replies to every other comment would still slip through. Wrapping the chain in a group would work, but the loop would still need its counter and its rule about when to call or(). I prefer to gather the ids into a string array and pass them to in(), which is one condition and combines with the filter as a plain AND.

Take a task with one top-level comment, id 7, created at 10:00, and a system reply to it at 10:05. Today the reply query returns that system message, and being more recent it wins. With the filter the reply query is empty and comment 7 is the answer. If a person also replies at 10:03, today the 10:05 system message still comes first; afterwards the 10:03 reply does.

The array is never empty, since this code runs only when realmResults has at least one entry, and the ids are still turned into strings with String.valueOf, so matching on comment_id is unchanged. The javadoc should say that replies are filtered too. A test should pin down a system reply newer than everything else, and the same with two top-level comments where the system reply belongs to the second, as that is the case a misplaced or() would break. It still has to be checked that is_system_message is set to false, not left null, on ordinary replies, because null would not match.

@@ -250,8 +250,9 @@
   }
 
   /**
-   * Returns the newest non-system comment of the task, or the newest reply to one of them if that
-   * is at least as recent. It returns null when the task has none or when a query fails.
+   * Returns the newest non-system comment of the task, or the newest non-system reply to one of
+   * them if that is at least as recent. It returns null when the task has none or when a query
+   * fails.
    */
   public RealmComment getLastCommentOfTask(String taskId) {
     Realm realm = Realm.getInstance(RunRunitApplication.getInstance().getRealmConfig());
@@ -264,20 +265,16 @@
       RealmResults<RealmComment> realmResults = query.findAll().sort("created_at", Sort.DESCENDING);
       if (realmResults.size() > 0) {
 
-        // Collects replies whose comment_id matches the id of any top-level comment found above,
-        // OR-ed together.
+        // Collects non-system replies whose comment_id matches the id of any top-level comment
+        // found above. in() is a single condition, so the system filter applies to every id.
         RealmQuery<RealmComment> subCommentsQuery = realm.where(RealmComment.class);
-        int commentsSize = realmResults.size();
+        subCommentsQuery.equalTo("is_system_message", false);
+        String[] commentIds = new String[realmResults.size()];
         int index = 0;
-        // or() is called between consecutive conditions and never after the last one. Three
-        // comments give three conditions and two calls.
         for (RealmComment realmComment : realmResults) {
-          subCommentsQuery.equalTo("comment_id", String.valueOf(realmComment.getId()));
-          if (index < commentsSize - 1) {
-            index++;
-            subCommentsQuery.or();
-          }
-        }
+          commentIds[index++] = String.valueOf(realmComment.getId());
+        }
+        subCommentsQuery.in("comment_id", commentIds);
         RealmResults<RealmComment> subCommentResults = subCommentsQuery.findAll().sort("created_at", Sort.DESCENDING);
 
         // Results are sorted newest first, so index 0 is the latest top-level comment.
